Submarine items do nothing special in a dispenser. A dispenser fed a small or nuclear submarine just spits the item out as a drop, even when it faces straight into water. Builders who want docks, launch bays or automatic launches have to place every submarine by hand.

Wanted: a dispenser holding either submarine item, facing a water block, launches a submarine of the matching kind into that block. It should point the way the dispenser faces and use up the item. When the front block is not water, or the hull would not fit there, the dispenser should keep ejecting the item as it does today.

Today this class registers the two entity types, their items, the default attributes and the control packet receiver. Nothing registers a dispense behaviour for the two items. A dispenser holding `SMALL_ITEM` or `NUCLEAR_ITEM` therefore falls back to the generic item behaviour and throws the stack out as an item entity. Boats in the base game launch onto water from a dispenser. A submarine, which is just as much a water vehicle, cannot. This class already owns both items and both entity types, so hooking the dispenser up belongs here and not in some unrelated place.

The registration has to happen in `initialize`, next to the attribute and payload registration. The item fields are filled when the class loads. The dispenser table is global state that the rest of the setup also touches through explicit calls, and `initialize` is the hook the mod entry point already calls. Registering the same behaviour object for both items keeps the two kinds in step.

I need to decide which entity type to spawn. `SubmarineItem` carries a nuclear flag and picks `NUCLEAR` or `SMALL` from it. That flag is probably private to the item class, so the behaviour checks `stack.is(NUCLEAR_ITEM)` and otherwise uses `SMALL`. Only these two items get the behaviour, so nothing else can reach it. Stacks that the upgrade path builds from `NUCLEAR_ITEM` test true as well and launch a nuclear hull.

For the launch itself I extend `DefaultDispenseItemBehavior` and override `execute`. The front position is the dispenser position moved one step along `DispenserBlock.FACING`. If the fluid there is not tagged water, the behaviour hands the stack to a plain `DefaultDispenseItemBehavior`, so the old ejecting behaviour is kept for every dry case. Boats also accept air with water below. I do not copy that: a submarine dropped onto the surface from above makes little sense, and water-only keeps the rule simple.

When the block is water, a new `SubmarineEntity` is built with the chosen type and the server level. It is centred in the block at the block's floor height and given the facing's yaw from `Direction.toYRot()`. I use `setPos` and `setYRot` rather than a combined move call because those two are the most stable entry points. Before adding the entity I ask the level for `noCollision` with it. The hulls are 2.0 and 2.3 wide, wider than one block, so a narrow channel could otherwise trap the submarine inside walls. If the check fails, the stack is ejected as before. On success the entity is added and the stack shrinks by one. Both items stack to one, so the dispenser slot empties.

Some cases need thought. A dispenser facing up or down gets yaw 270 from `toYRot`, which is acceptable. A launch into a source block and one into flowing water are treated the same, because the tag check covers both. The outer `dispense` still plays the usual click and the face animation. When the inner fallback drops the item, the sound plays twice, exactly as the base game's boat fallback does, so I leave that as it is. The submarine the dispenser makes is a plain new entity. If `SubmarineItem` copies anything from the stack, such as a custom name, that probably still has to be checked and mirrored later. For now the dispenser gives the default hull.

Take an example. A dispenser at (10, 62, 10) faces east with still water at (11, 62, 10) and holds `SMALL_ITEM`. Under the present lines the item is ejected and nothing else happens. Under the new lines a small submarine appears at x 11.5, y 62, z 10.5 with yaw 270 (east's two-dimensional index 3 times 90), and the slot empties. Now turn the same dispenser so it faces a stone block. The fluid check fails and the item is ejected exactly as today, so the dry case does not change.

Nothing in the packet path changes. The `Control` record, its codec and the receiver stay byte for byte the same, so the protocol between client and server is untouched. The class header comment says what `initialize` must be called for. It needs to mention the dispenser behaviour, or it becomes false.

A test should pin down three things. After `initialize`, the dispenser registry maps both submarine items to a behaviour that is not the default. Dispensing into water spawns an entity whose type is `SMALL` or `NUCLEAR` according to the stack and whose yaw follows the facing. Dispensing into a dry block or a too-narrow channel leaves an item entity and no submarine. The existing start-up test checks that `initialize` registered things and would be the natural place for the first assertion.

@@ -1,7 +1,9 @@
 /*
  * Registers the two submarine entity types and their items, their default attributes, and a
  * serverbound control packet. The static fields perform the registrations when the class loads,
- * while initialize must be called to add attributes and the packet receiver. Control packets are
+ * while initialize must be called to add attributes, the dispenser behaviour and the packet
+ * receiver. A dispenser facing water launches the matching submarine into the block in front of it
+ * and otherwise ejects the item as usual. Control packets are
  * handled on the server's executor. A packet only acts when the sender is riding a submarine whose
  * network id matches it. It then either dismounts the player or passes the forward, turn and
  * vertical inputs to the submarine.
@@ -11,7 +13,11 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,11 +26,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.DispenserBlock;
 
 public final class Submarines {
     /**
@@ -60,6 +69,10 @@
     public static void initialize() {
         FabricDefaultAttributeRegistry.register(SMALL, SubmarineEntity.attributes());
         FabricDefaultAttributeRegistry.register(NUCLEAR, SubmarineEntity.attributes());
+        // Both items share one behaviour; it picks the hull from the dispensed stack.
+        var launch = new Launch();
+        DispenserBlock.registerBehavior(SMALL_ITEM, launch);
+        DispenserBlock.registerBehavior(NUCLEAR_ITEM, launch);
         PayloadTypeRegistry.serverboundPlay().register(Control.ID, Control.CODEC);
         // Handling is queued onto the server's executor before the player or entity is touched.
         ServerPlayNetworking.registerGlobalReceiver(Control.ID, (packet, context) -> context.server().execute(() -> {
@@ -80,6 +93,29 @@
     public static void entries(CreativeModeTab.Output output) {
         output.accept(SMALL_ITEM);
         output.accept(NUCLEAR_ITEM);
+    }
+
+    /**
+     * Launches a submarine into the water block in front of a dispenser, facing the way the
+     * dispenser faces. Dry blocks and spaces too tight for the hull fall back to ejecting the item.
+     */
+    private static final class Launch extends DefaultDispenseItemBehavior {
+        private final DefaultDispenseItemBehavior fallback = new DefaultDispenseItemBehavior();
+
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            BlockPos target = source.pos().relative(facing);
+            var level = source.level();
+            if (!level.getFluidState(target).is(FluidTags.WATER)) return fallback.dispense(source, stack);
+            var submarine = new SubmarineEntity(stack.is(NUCLEAR_ITEM) ? NUCLEAR : SMALL, level);
+            submarine.setPos(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
+            submarine.setYRot(facing.toYRot());
+            if (!level.noCollision(submarine)) return fallback.dispense(source, stack);
+            level.addFreshEntity(submarine);
+            stack.shrink(1);
+            return stack;
+        }
     }
 
     /**
